The rater tests only check what happens after the rating dialog has already appeared. Nothing checks when it appears. Per the existing comment, the dialog should stay hidden on the very first launch and show from the second launch on. If it popped up at first start, or never came back on the second, no test would catch it. Please cover that timing.

The rater test clears the preferences, calls AppRaterUtils.appLaunched once as "an earlier launch", and then starts the activity. It then fetches the DialogFragment tagged AppRaterDialog and goes straight on to its AlertDialog. That fetch silently assumes two things: the dialog is present on the second launch, and the activity start itself probably counts as that second launch. The test's own comment, "the dialog comes from the second on", also states that the first launch shows nothing. No line checks that. A rater that interrupts a brand-new user on their first open would go unnoticed. That is the gap I want to close.

I will add a separate test rather than widen the loop in raterAnswersSetWhatComesNext. The loop is about what each answer does to later launches, and its expected list already reads cleanly. Mixing a "no dialog yet" check into each pass would blur that. The new test clears the preferences exactly as the loop does, since clearing is what resets the launch count. It then starts the activity without calling appLaunched beforehand, so this start is the first launch. After idling the main looper, so that any fragment transaction posted during setup has run, the AppRaterDialog tag must find nothing. A second start in the same test is then the second launch, and the rater must be added with its dialog showing.

Both the existing test and the new one need the same cast-and-lookup by tag. I will put it in a small static helper next to content(), which already does the same kind of lookup for the page fragment. The helper returns null when the tag is absent, which is what the first-launch assertion reads. I will leave the existing test's line as it is, so its behaviour and wording stay untouched.

On edge cases: start() already builds a fresh activity on each call, and the rater loop shows that several starts within one test work. Two starts in one test are therefore safe. The second start is read without idling, matching how the loop reads the dialog right after start(). If the rater were shown via a posted runnable rather than during setup, the loop would already fail, so the same timing holds here. I check isAdded and getDialog().isShowing() rather than only non-null, because a fragment that exists but was never shown would defeat the point of the test.

With the current behaviour, the first start after clearing finds no fragment under AppRaterDialog, so raterOf returns null. The second start finds the fragment with its AlertDialog showing, so both assertTrue checks pass. If the activity ever showed the rater on the first start, raterOf(first) would be non-null and assertNull would fail. If the launch count stopped advancing on start, raterOf(second) would be null and the first assertTrue would fail.

@@ -150,6 +150,12 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_fragment_holder);
     }
 
+    private static DialogFragment raterOf(NavigationActivity activity) {
+        // The activity adds the rater as a DialogFragment tagged AppRaterDialog, or adds nothing
+        // when the rater is not due yet.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AppRaterDialog");
+    }
+
     @Test
     public void feedListsNewsOfUserTopicsAndFilterPickReloads() throws Exception {
         final NavigationActivity activity = start();
@@ -283,4 +289,20 @@
         // shadow; only its data URI is compared.
         assertEquals(store.getData(), shadowOf((Application) app).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void raterStaysAwayOnFirstLaunchAndAppearsOnSecond() throws Exception {
+        // Clearing the preferences resets the launch count, so the next start is the first launch.
+        EHPreferences.getSharedPreferences(app).edit().clear().commit();
+        NavigationActivity first = start();
+        // Idling lets any transaction posted during setup run before the tag is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(raterOf(first));
+
+        // The first start counted as a launch, so starting the screen again must offer the rater.
+        NavigationActivity second = start();
+        DialogFragment rater = raterOf(second);
+        assertTrue(rater != null && rater.isAdded());
+        assertTrue(rater.getDialog().isShowing());
+    }
 }
